The account tests cover registration with only one happy path, using a nine-character password. Nothing shows that the accepted lengths themselves (exactly 6 and exactly 18 characters) get through and then log in. Nothing shows that the whole password is stored, that an ID refuses a second registration once it has been used, or that a newly registered resident replaces a logged-out user on the 我的 tab and the profile screen. Because of this, registration bugs at the length limits, or in hand-over between users, would go unnoticed. The suite should cover these paths.

Today registration is exercised in two places. The first test walks from the 我的 tab to the login screen and on into `RegisterStep1`. It types NEW_IDNO and waits for step two to start with the `idno_values` extra. It then types "newpass77", waits for "注册成功，请登录", opens the login screen that step two starts, and logs in with NEW_PHONE. The refusal test checks a 17-character ID, an unknown ID, an already-registered ID, and passwords of 5 and 19 characters. The comment there says lengths 5 and 19 "lie just outside the accepted 6 to 18". But no test ever registers with 6 or 18 characters, so the accepted side of that boundary is only asserted in a comment.

There is a second gap. The one successful registration only logs in with the exact password it set. If step two cut or mangled the password on storing, nothing would notice, as long as login had the same fault. Logging in once with the password minus its last character, and expecting "用户名或密码错误", before logging in with the full password, pins that down. For "abc123" the wrong attempt is "abc12". For "abcdefghijk1234567" it is the 17-character "abcdefghijk123456". Under the present lines neither case is tried at all. Under the new lines the first attempt must be refused, the login screen must stay open, and the second must give "登录成功" with 王芳 stored.

Four of the tests I want to add need to drive both registration steps, and the first test already does so inline over about a dozen lines. Copying that block four more times would bury what each test checks. So I pull it into one static helper, `register`. It takes a `RegisterStep1` that is already built and returns the `DengLuActivity` that a successful registration opens. Taking the built step one, rather than an intent, matters. The first test and the hand-over test reach step one from the login screen's started intent through `open`, which checks the target class. The boundary tests and the second-registration test have no login screen, and they build step one directly with `Robolectric.buildActivity`, as the refusal test already does. The helper keeps the assertion that the extra carries the ID, so every registration path still checks it. The three explanatory comments move with the lines they describe.

I considered passing the intent instead and calling `open` inside the helper. That would force tests without a login screen to fabricate an intent with a component, which is noise. A variant that starts from `HomeActivity` would not suit the tests that never touch the tab.

For the boundaries I write two tests, one with a 6-character password and one with an 18-character password, sharing a private helper `registerAndLogInWith`. They have to be separate tests because NEW_IDNO is the only ID these lines know to be a resident who is not yet registered. Once registered, a second registration in the same test would be refused. This relies on the fixture starting each test from a fresh server state. The existing tests already assume that, since the logout test expects the default user to log in even though other tests leave that user online. I do not add anything to `AppFixture`.

The next case is a repeat registration. After NEW_IDNO is registered, typing it into a fresh step one must give "该身份证已经被注册过". After settling, step one must have started nothing. That message and the settle-then-`assertNull(nextStarted(...))` check are taken straight from the refusal test. The difference is that there the refused ID was registered beforehand, probably as fixture data. Here it becomes registered through the app's own flow, so the test shows registration really records the ID and is not merely accepted.

The hand-over case follows the logout test's opening. It logs the default user in from the tab, logs out with the typed phone, and waits for "退出成功" and an empty `person_phone`. Then, on the same login screen, it taps `login_zhuce`, registers the new resident and logs in as NEW_PHONE. The tab built at the start must show NEW_PHONE, and the stored truename must be 王芳, not the default user's name. The test then builds `MyZiLiao` and expects `ziliao_nicheng` to read 王芳. The profile test shows that this field carries the logged-in user's name for the default account ("张伟"), so it probably comes from the stored user's truename for any account. Finally a second login of NEW_PHONE must meet "已经在线", the same refusal the existing test shows for the default account. That shows the online state follows whoever is logged in now.

The literal "newpass77" appears in several places now, so I make it a constant. The refusal test's unknown and already-registered IDs also become named constants, because the new repeat-registration test reasons about "registered" IDs too. The checks in the refusal test stay identical: same values, same toasts, same order. Only the literals get names. I keep NEW_IDNO's comment true. It currently says the ID is "registered in the first test", which is no longer the only place, so it now says that each test registering it logs in with NEW_PHONE.

The class header gets one more sentence. It says registration runs through a single helper and that tests needing the new resident register it themselves. That tells a reader why several tests register NEW_IDNO without clashing.

On edge cases: the shortened password for the 6-character case is 5 characters. Login checks only for empty fields, as the refusal test shows with "12345" going to the server, so the 5-character attempt reaches the server and is refused as a wrong password, not by length. For the 18-character case the shortened form is 17 characters, which is itself a legal length. That makes it a real test that the stored password is the full 18, not a truncation to 17. After the failed attempt the same `DengLuActivity` is reused. The logout test already reuses a login screen after a failed exit and then logs in successfully, so that pattern is known to work with `waitForToast`.

`isFinishing` after "登录成功" is checked the same way the tab-login test checks it. The only difference is that I wait on the toast rather than on the tab text, because these tests have no tab. If the toast were shown before finish() in the same callback, the check could in principle race. But both probably happen in the one success handler, and `waitForToast` only returns after that handler has run.

In the hand-over test, `nextStarted(denglu)` after the exit click must return the registration intent. The exit click should start nothing: the logout test taps exit twice and never reads a started intent, and `open` asserts the target class anyway. So a stray intent would fail clearly instead of building the wrong screen.

No existing assertion is dropped or loosened. The first test still walks tab → login → step one → step two → login, and still checks the extra, the success toast, the tab's phone and the stored name. The refusal test keeps every message and length.

@@ -4,7 +4,9 @@
  * the home tab's phone text. Replies arrive asynchronously, so checks that follow a server round
  * trip poll with waitFor or waitForToast, while refusals made before any request are read at once
  * with toast(). The logged-in user is shared state read through SharedPreferencesUtils, so one
- * activity's login shows up in a HomeActivity built earlier.
+ * activity's login shows up in a HomeActivity built earlier. Registration runs through both of its
+ * steps in one helper, and every test that needs the new resident registered does so itself
+ * instead of relying on another test having done it.
  */
 package com.renmevex.shequ;
 
@@ -34,11 +36,17 @@
 public class AccountTest extends AppFixture {
 
 	/**
-	 * The ID number registered in the first test, which then logs in with NEW_PHONE, so the two
-	 * must refer to the same resident.
+	 * The ID number of a resident not yet registered; each test that registers it then logs in
+	 * with NEW_PHONE, so the two must refer to the same resident.
 	 */
 	private static final String NEW_IDNO = "110101199003030033";
 	private static final String NEW_PHONE = "13800000003";
+	/** A password inside the accepted 6 to 18 characters, used wherever its length does not matter. */
+	private static final String NEW_PASSWORD = "newpass77";
+	/** An ID number that is already registered, so step one refuses it. */
+	private static final String REGISTERED_IDNO = "110101198001010011";
+	/** An ID number of no resident of the community. */
+	private static final String UNKNOWN_IDNO = "110101199909090099";
 
 	/** Opens the 我的 tab of a fresh HomeActivity. */
 	private static HomeActivity myTab() throws Exception {
@@ -100,29 +108,52 @@
 		});
 	}
 
+	/**
+	 * Drives both registration steps from an open step one with the given ID and password, waits
+	 * for the success toast and returns the login screen that registration opens.
+	 */
+	private static DengLuActivity register(RegisterStep1 step1, String idno, String pwd) throws Exception {
+		// The ID number goes into the field whose id is register_phone.
+		type(step1, R.id.register_phone, idno);
+		step1.findViewById(R.id.zhuce_btn).performClick();
+		Intent[] started = new Intent[1];
+		waitForStart(step1, started);
+		// The ID reaches step two only through this extra, so step two needs it in its intent.
+		assertEquals(idno, started[0].getStringExtra("idno_values"));
+
+		RegisterStep2 step2 = open(RegisterStep2.class, started[0]);
+		type(step2, R.id.mima_rg, pwd);
+		step2.findViewById(R.id.zhuce2_btn).performClick();
+		waitForToast("注册成功，请登录");
+		// A successful registration starts the login screen again, which is opened from step two's
+		// started intent.
+		return open(DengLuActivity.class, nextStarted(step2));
+	}
+
+	/**
+	 * Registers NEW_IDNO with pwd, then checks that the password without its last character is
+	 * refused and the whole password logs the new resident in, so nothing was cut off on storing.
+	 */
+	private static void registerAndLogInWith(String pwd) throws Exception {
+		DengLuActivity denglu = register(Robolectric.buildActivity(RegisterStep1.class).setup().get(), NEW_IDNO,
+				pwd);
+		logIn(denglu, NEW_PHONE, pwd.substring(0, pwd.length() - 1));
+		waitForToast("用户名或密码错误");
+		assertFalse(denglu.isFinishing());
+		logIn(denglu, NEW_PHONE, pwd);
+		waitForToast("登录成功");
+		assertEquals(true, denglu.isFinishing());
+		assertEquals("王芳", SharedPreferencesUtils.getUserModelInfor(denglu).getTruename());
+	}
+
 	@Test
 	public void newResidentRegistersFromTheLoginScreenAndLogsInWithTheNewPassword() throws Exception {
 		HomeActivity home = myTab();
 		DengLuActivity denglu = openLogin(home);
 		denglu.findViewById(R.id.login_zhuce).performClick();
-		RegisterStep1 step1 = open(RegisterStep1.class, nextStarted(denglu));
-		// The ID number goes into the field whose id is register_phone.
-		type(step1, R.id.register_phone, NEW_IDNO);
-		step1.findViewById(R.id.zhuce_btn).performClick();
-		Intent[] started = new Intent[1];
-		waitForStart(step1, started);
-		// The ID reaches step two only through this extra, so step two needs it in its intent.
-		assertEquals(NEW_IDNO, started[0].getStringExtra("idno_values"));
-
-		RegisterStep2 step2 = open(RegisterStep2.class, started[0]);
-		type(step2, R.id.mima_rg, "newpass77");
-		step2.findViewById(R.id.zhuce2_btn).performClick();
-		waitForToast("注册成功，请登录");
-		// A successful registration starts the login screen again, which is opened from step two's
-		// started intent.
-		DengLuActivity again = open(DengLuActivity.class, nextStarted(step2));
-
-		logIn(again, NEW_PHONE, "newpass77");
+		DengLuActivity again = register(open(RegisterStep1.class, nextStarted(denglu)), NEW_IDNO, NEW_PASSWORD);
+
+		logIn(again, NEW_PHONE, NEW_PASSWORD);
 		// A HomeActivity built before the login picks up the new phone, which shows the login
 		// reaches screens already open.
 		waitForText(home, R.id.person_phone, NEW_PHONE);
@@ -140,10 +171,10 @@
 		step1.findViewById(R.id.zhuce_btn).performClick();
 		assertEquals("请输入正确的身份证号", toast());
 
-		type(step1, R.id.register_phone, "110101199909090099");
+		type(step1, R.id.register_phone, UNKNOWN_IDNO);
 		step1.findViewById(R.id.zhuce_btn).performClick();
 		waitForToast("不是本小区住户");
-		type(step1, R.id.register_phone, "110101198001010011");
+		type(step1, R.id.register_phone, REGISTERED_IDNO);
 		step1.findViewById(R.id.zhuce_btn).performClick();
 		waitForToast("该身份证已经被注册过");
 		// After both refusals, settling and finding no started activity shows step one never moved
@@ -168,6 +199,19 @@
 	}
 
 	@Test
+	public void registerAcceptsTheShortestAllowedPassword() throws Exception {
+		// Six characters, the lower end of the accepted 6 to 18.
+		registerAndLogInWith("abc123");
+	}
+
+	@Test
+	public void registerAcceptsTheLongestAllowedPassword() throws Exception {
+		// Eighteen characters, the upper end of the accepted 6 to 18; without its last character it
+		// is still a legal length, so its refusal shows the full password was stored.
+		registerAndLogInWith("abcdefghijk1234567");
+	}
+
+	@Test
 	public void loginFromTheMyTabStoresTheUserAndTheTabShowsThePhone() throws Exception {
 		HomeActivity home = myTab();
 		// Before any login the tab's phone text is empty.
@@ -227,6 +271,36 @@
 	}
 
 	@Test
+	public void afterTheDefaultUserLogsOutANewlyRegisteredResidentTakesOverTheTabAndProfile() throws Exception {
+		HomeActivity home = myTab();
+		logIn(openLogin(home), PHONE, PASSWORD);
+		waitForText(home, R.id.person_phone, PHONE);
+		DengLuActivity denglu = openLogin(home);
+		type(denglu, R.id.denglu_shoujihao, PHONE);
+		denglu.findViewById(R.id.exit).performClick();
+		waitForToast("退出成功");
+		waitForText(home, R.id.person_phone, "");
+
+		// The same login screen offers registration once the default user has left.
+		denglu.findViewById(R.id.login_zhuce).performClick();
+		DengLuActivity again = register(open(RegisterStep1.class, nextStarted(denglu)), NEW_IDNO, NEW_PASSWORD);
+		logIn(again, NEW_PHONE, NEW_PASSWORD);
+		waitForText(home, R.id.person_phone, NEW_PHONE);
+		assertEquals("王芳", SharedPreferencesUtils.getUserModelInfor(home).getTruename());
+
+		// The profile is built from the stored user, so it now names the new resident instead of
+		// the default one.
+		MyZiLiao ziliao = Robolectric.buildActivity(MyZiLiao.class).setup().get();
+		assertEquals("王芳", ((TextView) ziliao.findViewById(R.id.ziliao_nicheng)).getText().toString());
+
+		// The new resident is now online, so a second login of the same account is refused.
+		DengLuActivity second = Robolectric.buildActivity(DengLuActivity.class).setup().get();
+		logIn(second, NEW_PHONE, NEW_PASSWORD);
+		waitForToast("已经在线");
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void profileAndPushSuccessShowTheLoggedInUsersData() throws Exception {
 		// Profile fields come from the stored user, so a login is needed before the profile screen
 		// is built.
@@ -243,4 +317,17 @@
 		assertEquals("地址：幸福里小区1号楼1单元101",
 				((TextView) push.findViewById(R.id.ac_push_success_address)).getText().toString());
 	}
+
+	@Test
+	public void anIdRegisteredThroughBothStepsIsRefusedTheNextTime() throws Exception {
+		register(Robolectric.buildActivity(RegisterStep1.class).setup().get(), NEW_IDNO, NEW_PASSWORD);
+
+		// A fresh step one now meets the same refusal as an ID registered beforehand.
+		RegisterStep1 step1 = Robolectric.buildActivity(RegisterStep1.class).setup().get();
+		type(step1, R.id.register_phone, NEW_IDNO);
+		step1.findViewById(R.id.zhuce_btn).performClick();
+		waitForToast("该身份证已经被注册过");
+		settle(100);
+		assertNull(nextStarted(step1));
+	}
 }
